The process-wide template cache only shrinks in two ways: a caller removes a single known key, or a new entry is put and the least recently used entries are evicted. There is no way to empty it, no way to reapply the pool size after that limit is lowered, and no way to ask how many entries it holds. Callers that invalidate all templates, or that react to memory pressure, cannot release the cached data. Please add on-demand shrinking and clearing plus an entry count, without changing how get, put and remove behave today.

The cache is an access-ordered LinkedHashMap guarded by the instance lock, with a separate size counter where every entry counts as one unit. Entries leave in only two ways. remove drops one key that the caller already knows. trimToSize evicts from the head of the map, and the only call to it sits at the end of put, using TurboConfig's poolSize as read at that moment. Nothing else can shrink the map.

That leaves real gaps. If the pool size is lowered while the process runs (it is probably a mutable config field), the cache stays above the new limit until some later put happens to trigger a trim. If a caller wants to throw away every cached template, for example after the templates change or under memory pressure, it has to know every key, and the class offers no way to list them. There is also no way to read how full the cache is, so a caller cannot even check whether a clear is worth doing.

The eviction loop already does the work. trimToSize(maxSize) keeps evicting the eldest entry while size > maxSize and the map is not empty, and it takes the lock once per step, so it never holds the lock across the whole clear. Reusing it is better than writing a second path that calls map.clear() and resets size. A second path would skip the consistency check that throws IllegalStateException when size is negative or the map is empty with a non-zero size, and it would be one more place where the counter could drift from the map.

So I add three public methods. trimToPoolSize calls trimToSize with TurboConfig.getInstance().poolSize, which is exactly the call put makes. evictAll calls trimToSize(-1). size returns the counter under the lock. For evictAll, the trimToSize(-1) call works because a consistent size is never negative, so size > -1 holds as long as entries remain, and the loop only stops when !map.isEmpty() fails. At that point size must be 0, because otherwise the next pass through the check would throw. I leave put's own trim call as it is, so eviction during put does not change.

Examples: put A, B, C with poolSize 3 and read none of them. Lower poolSize to 1. Today the map keeps all three until the next put. A put of D then trims down to 1 and leaves only D. With the new method, trimToPoolSize evicts A and then B, leaves C, and size() reports 1. Starting from the same three entries, evictAll evicts A, B and C in that order and size() reports 0. On an empty cache both new methods return at once, because the map is empty and size is 0, so the check does not throw.

Concurrency stays as it is. A put that races with evictAll can insert between two eviction steps. If its key is newer than the entries still being evicted, it sits at the tail and is evicted last, so evictAll may remove it too or may finish just before it lands. That is the same loose guarantee that put's own trim already documents. Nobody should read "empty" as atomic with respect to other writers, and the comments say only that the cache is emptied by evicting oldest first and that racing puts may land before or after it finishes. size() is a snapshot taken under the lock and can go stale as soon as it returns, which is fine for a count.

The file header describes the cache's operations, so it gains a sentence about the new ways to shrink and inspect it. trimToSize gets a short comment that explains what maxSize means and why -1 empties the cache. Nothing else in the file becomes false. The existing callers only use get, put and remove, and those keep their signatures and behaviour.

A test should check several things. After putting three entries with poolSize 3 and then lowering it to 1, trimToPoolSize leaves only the most recently used key and size() returns 1. A get on the oldest key before trimming keeps that key and evicts the other two instead. evictAll on a filled cache makes every get return null and size() return 0. evictAll and trimToPoolSize on an empty cache do not throw. A put after evictAll works normally and counts from zero.

@@ -2,7 +2,9 @@
  * Keeps one process-wide least-recently-used cache of TurboData keyed by strings. Each entry
  * counts as one unit, so size equals the entry count. put adds an entry and then evicts from the
  * head of the access-ordered map until size is within TurboConfig's poolSize. Map and size change
- * only under the instance lock, which trimToSize takes again for each eviction.
+ * only under the instance lock, which trimToSize takes again for each eviction. Callers can also
+ * shrink the cache on demand: trimToPoolSize reapplies the current poolSize, evictAll empties it,
+ * and size reports how many entries are held.
  */
 package app.cache;
 
@@ -44,6 +46,8 @@
         return 1;
     }
 
+    // Evicts from the least recently used end until size is at most maxSize. Passing -1 empties
+    // the cache, since a consistent size is never negative and so stays above -1 while entries remain.
     private void trimToSize(int maxSize) {
         while (true) {
             synchronized (this) {
@@ -78,6 +82,16 @@
         }
     }
 
+    /**
+     * Returns the number of entries currently cached. Every entry counts as one unit, so this is
+     * also the total size compared against poolSize.
+     */
+    public final int size() {
+        synchronized (this) {
+            return size;
+        }
+    }
+
     public final void put(String key, TurboData data) {
         TurboData previous;
         if (key != null && data != null) {
@@ -109,4 +123,21 @@
         }
         return removed;
     }
+
+    /**
+     * Evicts least recently used entries until no more than TurboConfig's current poolSize remain.
+     * Useful after the pool size has been lowered, since otherwise the cache only shrinks on the
+     * next put.
+     */
+    public final void trimToPoolSize() {
+        trimToSize(TurboConfig.getInstance().poolSize);
+    }
+
+    /**
+     * Drops every entry, least recently used first. Puts racing with this call may land before
+     * or after it finishes, just as with the trim done by put.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
 }
